The JSON helpers can only turn the whole of data into a list or an object. When the server wraps the payload, for example data holding an items array beside a total, asking for a list throws, and callers must dig the nested part out by hand or write a wrapper class. Let callers give the name of a field inside data to fromJsonToList, fromJsonToObject, fromJsonToString and parseJsonArrayToBean, and get that nested list, object or string. A missing field should give null, or an empty string for the string helper. Existing calls must return what they return today.

fromJsonToList and fromJsonToObject both start from the same assumption: the thing the caller wants is data itself. fromJsonToList takes the text of data, parses it and calls getAsJsonArray on the result. That is right for a reply whose data is a bare array, and it leaves no way to say that the array sits one level further down.

Take the reply {"success":true,"data":{"total":2,"items":[{"id":1},{"id":2}]}}. The text for data is the object with total and items, which is not null, so fromJsonToList goes on to getAsJsonArray. Gson raises IllegalStateException there, because the element is an object. The two items are in the reply, yet the helper has no argument that could lead to them.

The other helpers fail in quieter ways. fromJsonToObject maps all of data onto the class it is given, so getting at one nested object means inventing a class whose only job is to hold that field. The instance method parseJsonArrayToBean works only from dataJA, so an array inside an object is out of its reach as well. Some callers already reach into dataJson themselves, as the registration and image upload code do for a single string, and a nested list would take more of that.

What I want is one optional piece of information: the name of the field inside data. The natural place for it is between the reply and the target type, so each helper gets a form with a data_name argument under the name it already has. The argument counts differ from the present forms, so no existing call can become ambiguous or bind to a different method, even where a caller passes null for something.

I consider letting the present fromJsonToList search an object for the first array it contains. That would spare callers an argument, but it guesses: a reply with two arrays would give whichever comes first, and a call that throws today would start returning data nobody asked for. A dotted path in the existing string argument is no better, since a key that really contains a dot would change meaning. An explicit name one level down is enough for the wrapped replies I have in mind.

The lookup itself belongs in one private method, a second parseData that takes the reply and the field name. It reads data as an object, fetches the named field and returns its text only when that field is an array or an object. If data is not an object, or the name is absent, org.json raises JSONException, which is caught and printed in the way this class already does, and the result stays null. A field holding a number, a string or a JSON null also gives null.

With that in place fromJsonToObject needs very little. Gson returns null when it is given a null string, so an absent field becomes a null object without a separate check. For {"data":{"user":{"name":"a"}}}, the name "user" and a class with a name field give an instance whose name is "a". The name "owner" on the same reply gives null.

The string helper needs one more step, because it builds a JSONObject from the text it receives, and a null there is not safely reported as a JSONException. So the named form looks at the text first and only parses when there is some. An absent object, an array in its place, or an absent key inside the object all leave the result as the empty string, which is the value the method starts from.

For lists I prefer to share the conversion loop rather than copy it. Both forms of fromJsonToList hand their text to a private toList, which keeps the null result for null text and the loop over the elements. On the example reply, the form with "items" passes [{"id":1},{"id":2}] to toList and returns two elements. With {"data":{"items":[]}} it returns an empty list, and with "rows" on either reply it returns null, so a caller can tell an empty list from a missing one.

One small side effect follows from the sharing. The present method calls parseData twice when there is something to parse, once for the null check and once for the text; afterwards it is called once. The returned value is the same and one parse of the reply is saved. I also keep the IllegalStateException when the text is an object: the present form does that today, and the named form follows it, with a comment saying so. Turning it into null only for the new form would make two methods of the same name disagree about a badly shaped reply.

The instance method gets the same treatment. The body that parses, logs and appends moves into appendItems, which takes the array as a parameter; the present form passes dataJA and the named form passes the nested array. The condition on response stays, and so does the log tag and its "dataJA" prefix. The parsed list still goes into temp_list, so whatever relies on that field sees nested items handled in the same way as top-level ones.

There is a choice about where the named form finds data. dataJson looks obvious, but it is a field that can still hold the object from an earlier reply when an instance is used again, and then the caller would append old items to a new list. I read data from jsonObject instead, which is the reply the instance currently keeps. It can be null on an instance that has had no reply yet, so the lookup checks for that. The opt methods return null for a wrong type or an absent name, so this form raises no JSONException and does not need to declare it. The present form keeps its throws clause, because callers that catch JSONException around it would otherwise stop compiling.

Tests should pin the old behaviour first: a top-level array still gives its elements, a data value of [] still gives an empty list, and an object passed to the two-argument list form still throws. For the named forms they should cover a nested array, an empty nested array, an absent name, a field holding a number, and data that is itself an array, where every named lookup finds nothing.

The instance form deserves two cases of its own. Given a caller's list that already holds one item and a reply with two under "items", that list should end with three. Given an instance that first reads an object reply and then one whose data is an array, asking for "items" should return null rather than the earlier reply's items. That second case is the one that would break if someone later swaps jsonObject for dataJson, so the comment on the method gives the reason too. The class comment also gets a sentence about reading by field name, since that is where a reader looks first.

@@ -3,6 +3,8 @@
  * out as text and give it to Gson as one object or a list. An instance keeps the parsed reply,
  * files data into dataJA, dataS or dataJson by its type, and answers the success, session and
  * message checks. TOkHttpUtils builds one per reply through the String constructor.
+ * When data is an object, a list, object or string nested in it can be read by giving the name of
+ * the field that holds it.
  */
 package com.velsalia.www.zhanghome.utils;
 
@@ -82,6 +84,20 @@
 	public static <T> T fromJsonToObject(String s_response, Class<T> class_name){
 		Gson gson = new Gson();
 		return gson.fromJson(parseData(s_response), class_name);
+	}
+
+	/**
+	 * 返回data中指定字段的对象实体
+	 * @param s_response
+	 * @param data_name
+	 * @param class_name
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> T fromJsonToObject(String s_response, String data_name, Class<T> class_name){
+		// Returns null when data has no object or array under data_name.
+		Gson gson = new Gson();
+		return gson.fromJson(parseData(s_response, data_name), class_name);
 	}
 
 	/**
@@ -99,6 +115,28 @@
 			s_result = fullObject.getJSONArray("data").toString();
 			}else if(fullObject.get("data") instanceof JSONObject){
 			s_result = fullObject.getJSONObject("data").toString();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return s_result;
+	}
+
+	/**
+	 * 解析data对象中指定字段的数组或对象
+	 * @param responseDocument
+	 * @param data_name
+	 * @return
+	 */
+	private static String parseData(String responseDocument, String data_name) {
+		// Returns null when data is not an object, or when the named field is missing or is
+		// neither an array nor an object.
+		String s_result = null;
+		try {
+			JSONObject dataObject = new JSONObject(responseDocument).getJSONObject("data");
+			Object member = dataObject.get(data_name);
+			if(member instanceof JSONArray || member instanceof JSONObject){
+				s_result = member.toString();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -140,6 +178,27 @@
 	}
 
 	/**
+	 * 拿出data中指定对象里需要的字符串
+	 * @param s_response
+	 * @param data_name
+	 * @param string_name
+	 * @return
+	 */
+	public static String fromJsonToString(String s_response, String data_name, String string_name){
+		// Leaves the result as the empty string when the named object or its key is missing.
+		String result = "";
+		String s_member = parseData(s_response, data_name);
+		if(s_member != null){
+			try {
+				result = new JSONObject(s_member).getString(string_name);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 返回一个集合的实体类
 	 * @param responseDocument
 	 * @param tClass
@@ -149,9 +208,27 @@
 	public static <T> ArrayList<T> fromJsonToList(String responseDocument,Class<T> tClass){
 		// Returns null when data is neither an array nor an object, and an empty list when data is
 		// [].
+		return toList(parseData(responseDocument), tClass);
+	}
+
+	/**
+	 * 返回data中指定字段的集合的实体类
+	 * @param responseDocument
+	 * @param data_name
+	 * @param tClass
+	 * @param <T>
+	 * @return
+	 */
+	public static <T> ArrayList<T> fromJsonToList(String responseDocument, String data_name, Class<T> tClass){
+		// Returns null when data has no array or object under data_name. An object there throws
+		// IllegalStateException, as it does for data itself.
+		return toList(parseData(responseDocument, data_name), tClass);
+	}
+
+	private static <T> ArrayList<T> toList(String s_data, Class<T> tClass){
 		ArrayList<T> mList = new ArrayList<>();
-		if(parseData(responseDocument) != null ){
-		JsonArray array = new JsonParser().parse(parseData(responseDocument)).getAsJsonArray();
+		if(s_data != null){
+		JsonArray array = new JsonParser().parse(s_data).getAsJsonArray();
 		Gson mGson = new Gson();
 			for (JsonElement elem : array) {
 				mList.add(mGson.fromJson(elem, tClass));
@@ -193,9 +270,23 @@
 	 * appended to arrayList, or returned as a new list when arrayList is null.
 	 */
 	public ArrayList parseJsonArrayToBean(Type token, ArrayList arrayList) throws JSONException {
-		if (response != null && dataJA != null) {
-			temp_list = new Gson().fromJson(dataJA.toString(), token);
-			LogUtils.i("ParseJsonUtils",  "dataJA" + dataJA.toString());
+		return appendItems(dataJA, token, arrayList);
+	}
+
+	/**
+	 * Does the same for the array that data, when it is an object, holds under data_name. Returns
+	 * null when there is no such array. It reads the kept reply, because dataJson can still hold
+	 * the data of an earlier one.
+	 */
+	public ArrayList parseJsonArrayToBean(String data_name, Type token, ArrayList arrayList) {
+		JSONObject data = jsonObject != null ? jsonObject.optJSONObject("data") : null;
+		return appendItems(data != null ? data.optJSONArray(data_name) : null, token, arrayList);
+	}
+
+	private ArrayList appendItems(JSONArray items, Type token, ArrayList arrayList) {
+		if (response != null && items != null) {
+			temp_list = new Gson().fromJson(items.toString(), token);
+			LogUtils.i("ParseJsonUtils",  "dataJA" + items.toString());
 			if (arrayList != null) {
 				arrayList.addAll(temp_list);
 			} else {
